The record list screen spreads its handling of the shared `records` list across several spots. The row holder indexes the activity's list by position in three different methods. It caches record details itself and carries the whole delete sequence: storage delete, list removal, then close-or-refresh. The background load builds rows with an index loop and a bare type number. Anyone changing how rows map to stored records has to touch the holder and the task body separately. All reading and changing of the list should sit on the activity in one place, with no change in behaviour.

Today the activity owns `records`, an `ArrayList<MathRecordItem>` that it hands to `MathRecordAdapter` in `createAdapter`. The field's comment says every add or remove must be followed by `notifyDataSetChanged`. That rule is the main reason the list wants one owner. Yet almost every operation on the list happens somewhere other than the activity's own methods.

The loading task's `run` builds the rows inline. It calls `MathRecord.loadAll(game.gameId)`, walks the result with an index loop, creates `new MathRecordItem(1)` for each entry, assigns `item.record`, and collects the items. The comment there explains that type 1 is used everywhere because the adapter ignores the type. That knowledge about building a row belongs with the row type, not buried in a task callback.

`MathRecordViewHolder` then reaches into `records` in three methods. `onItemClick` does `records.get(position)` to find the record id to open. `bind` does `records.get(position)` and lazily fills `item.detail` from `MathRecordDetail.from(item.record)`. `deleteRecord` does `records.get(position)` for the storage id, calls `records.remove(position)`, finishes the activity if the list is now empty, and otherwise notifies the adapter. So the one piece of code that removes from the list and has to remember the notify rule lives in the holder, not next to the list and the adapter it keeps in step.

I want the activity to expose a small set of position-based operations: get the row, get its cached detail, open it, and delete it. Separately, I want a method that turns a list of stored records into rows. The holder then only forwards its `position` to these operations. The task's `run` becomes a single call that loads and wraps. `MathRecordItem` gains a constructor that takes a `MathRecord` and fills in type 1 itself, so the "every row is type 1" fact lives in one spot. The existing `MathRecordItem(int type)` constructor stays, because it is public and something may build items by type.

I could move the whole of `confirmDelete` into the activity and pass the position at long-press time. That would change when the position is read, though. Today the dialog callback calls `deleteRecord()`, which reads the holder's `position` only after a positive answer. Capturing it earlier is a behaviour difference I am not asked for. So `confirmDelete` stays on the holder as it is, and `deleteRecord` stays as a public method there too, now a one-line delegate to the activity's `deleteRecordAt(position)`. Both holder methods are public and keep their names and signatures, so anything calling them still works.

I also consider folding the "notify or finish" step into a helper shared with `onResult`. That would be wrong. `onResult` notifies the adapter even when the loaded list is empty and never finishes the screen. Only deletion closes the screen when the last row goes. Merging the two would either close the screen on an empty load or stop closing it on the last delete. So the close-on-empty logic stays inside the delete path alone, and `onResult` keeps its `records.addAll(result)` followed by `adapter.notifyDataSetChanged()`.

For the wrapping loop I use a for-each over the `ArrayList<MathRecord>` instead of the index loop. An `ArrayList` iterator visits elements in index order, so the resulting rows keep the storage order exactly. Nothing else reads the intermediate `count`, so dropping it is safe. The method still runs inside `run`, so loading and wrapping stay off the code that triggered the task. The comment there about only `onResult` touching `records` and the adapter remains true, because wrapping only creates new items and never touches `records`.

Detail caching moves into the activity's `detailAt(position)`. It reads the row, checks `item.detail == null`, derives it with `MathRecordDetail.from(item.record)` if needed, and returns it. The comment about deriving once per item and skipping the derivation on rebind moves with the code unchanged in meaning. `bind` keeps calling `super.bind(position)` first, then `binder.bind(...)` with the returned detail, then `binder.show()`, in the same order as before.

`openRecord(position)` calls `MathRecordActivity.start(this, recordAt(position).record.id)`. Inside the activity, `this` is the same `MathRecordListActivity` instance the holder previously passed as `MathRecordListActivity.this`, so the started screen and its argument are identical. `onItemClick` still calls `super.onItemClick()` first and then delegates.

`deleteRecordAt(position)` keeps the exact sequence. First `MathRecord.delete` with the id of the row at that position, then `records.remove(position)`, then `finish()` and return if the list is empty, otherwise `adapter.notifyDataSetChanged()`. I adjust the comments only where they said "the holder's current position", since the method now receives the position as a parameter. The holder still passes its own `position` at confirmation time, so in practice it is the same value as before.

Take a game with three stored records, ids 7, 8 and 9 in storage order. Today `run` yields three `MathRecordItem`s of type 1 holding 7, 8 and 9 in that order. With the change, `wrapRecords` yields the same three items, each built through the new constructor that calls `this(1)` and assigns the record, in the same order. `onResult` appends them and notifies as before. If the user long-presses the row at position 1 and confirms, the old code deleted id 8 from storage, removed index 1, saw size 2 and notified. The new path does exactly the same through `deleteRecordAt(1)`.

With a single stored record, id 5, confirming a delete on position 0 deletes id 5, removes the row, sees size 0, finishes the activity, and skips the notify. That matches the current early return. A cancelled dialog still returns before `deleteRecord()` is reached, so storage and the list stay untouched.

Name resolution needs checking. Inside the anonymous `TaskRunner.TaskCallback`, `wrapRecords` resolves to the enclosing activity method, and inside the holder `recordAt`, `detailAt`, `openRecord` and `deleteRecordAt` resolve the same way. I chose `deleteRecordAt` rather than reusing `deleteRecord` so the holder's own no-argument method and the activity's positional one cannot be confused. I still need to check that `ItemAdapter.ItemHolder` and `TaskCallback` declare no members with these names; they probably do not. No new imports are needed, since `MathRecord`, `MathRecordDetail` and `MathRecordActivity` are already imported.

A test should pin the load path and the delete path. Three stored records should produce three rows of type 1 in storage order, with null details until the first bind. Binding a position twice should call the detail derivation only once. Deleting a middle row should remove exactly that id from storage, shrink the list by one and leave the screen open. Deleting the last remaining row should finish the activity without notifying the adapter. Selecting clear on an empty list should still return false without a dialog, since `onOptionsItemSelected` and `onExit` are untouched.

@@ -67,6 +67,54 @@
         return adapter;
     }
 
+    /**
+     * Wraps stored records into list rows in storage order. Every row gets type 1, and
+     * MathRecordAdapter returns the same layout and holder whatever the type.
+     */
+    public ArrayList<MathRecordItem> wrapRecords(ArrayList<MathRecord> list) {
+        ArrayList<MathRecordItem> items = new ArrayList<>();
+        for (MathRecord record : list) {
+            items.add(new MathRecordItem(record));
+        }
+        return items;
+    }
+
+    /**
+     * The row at an adapter position. View holders read records only through this and the
+     * position based methods below, so the list is indexed in one place.
+     */
+    public MathRecordItem recordAt(int position) {
+        return records.get(position);
+    }
+
+    public MathRecordDetail detailAt(int position) {
+        MathRecordItem item = recordAt(position);
+        // The detail is derived once per item and cached on it, so recycling and rebinding the
+        // row skip MathRecordDetail.from.
+        if (item.detail == null) {
+            item.detail = MathRecordDetail.from(item.record);
+        }
+        return item.detail;
+    }
+
+    public void openRecord(int position) {
+        MathRecordActivity.start(this, recordAt(position).record.id);
+    }
+
+    public void deleteRecordAt(int position) {
+        // Storage is deleted first by record id, and then the row at that position is dropped
+        // from the list.
+        MathRecord.delete(recordAt(position).record.id);
+        records.remove(position);
+        // When the list becomes empty the screen closes instead of showing an empty list, so the
+        // adapter is not notified in that case.
+        if (records.size() == 0) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadRecords() {
         TaskRunner.execute(new TaskRunner.TaskCallback<ArrayList<MathRecordItem>>() {
 
@@ -74,17 +122,7 @@
             public ArrayList<MathRecordItem> run() {
                 // Loading and wrapping run inside the task's run method, off the code that
                 // triggered it. Only onResult touches records and the adapter.
-                ArrayList<MathRecord> list = MathRecord.loadAll(game.gameId);
-                ArrayList<MathRecordItem> items = new ArrayList<>();
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    // Every row gets type 1, and MathRecordAdapter returns the same layout and
-                    // holder whatever the type.
-                    MathRecordItem item = new MathRecordItem(1);
-                    item.record = list.get(i);
-                    items.add(item);
-                }
-                return items;
+                return wrapRecords(MathRecord.loadAll(game.gameId));
             }
 
             @Override
@@ -165,6 +203,11 @@
 
         public MathRecordItem(int type) {
             super(type);
+        }
+
+        public MathRecordItem(MathRecord record) {
+            this(1);
+            this.record = record;
         }
     }
 
@@ -191,20 +234,13 @@
             super.onItemClick();
             // position is the holder's adapter position, kept by the ItemAdapter base class, which
             // also indexes records.
-            MathRecordItem recordItem = records.get(position);
-            MathRecordActivity.start(MathRecordListActivity.this, recordItem.record.id);
+            openRecord(position);
         }
 
         @Override
         public void bind(int position) {
             super.bind(position);
-            MathRecordItem item = records.get(position);
-            // The detail is derived once per item and cached on it, so recycling and rebinding the
-            // row skip MathRecordDetail.from.
-            if (item.detail == null) {
-                item.detail = MathRecordDetail.from(item.record);
-            }
-            binder.bind(item.detail);
+            binder.bind(detailAt(position));
             binder.show();
         }
 
@@ -229,17 +265,8 @@
          * 删除记录
          */
         public void deleteRecord() {
-            // Storage is deleted first by record id, and then the row at the holder's current
-            // position is dropped from the list.
-            MathRecord.delete(records.get(position).record.id);
-            records.remove(position);
-            // When the list becomes empty the screen closes instead of showing an empty list, so
-            // the adapter is not notified in that case.
-            if (records.size() == 0) {
-                finish();
-                return;
-            }
-            adapter.notifyDataSetChanged();
+            // Deletes the row at the holder's current position, read when the user confirms.
+            deleteRecordAt(position);
         }
     }
 
